When the daily breakdown for a month cannot be loaded, the screen gives the merchant almost nothing to go on. A refused request, an unreadable reply or a dropped connection leaves no lasting sign, so the page can pass for a month without income, and the only way to try again is to leave and come back. Make a failed load clearly different from an empty month: say on the page that loading failed, with the server's reason when there is one, and let the merchant tap there to load the same month again. Empty months, loaded months and the existing toasts stay as they are.

The request for the month's days goes out once, as the last step of initView, and nothing in the screen sends it again. That makes the outcome of that single call decisive. If it goes well the rows appear, and if the month has no rows the head layout and the no-data text appear. Every other outcome falls through with little or no trace, and that is the gap I want to close.

There are six such outcomes, three in each callback. In onSuccess, a resultCode other than "00" matches no branch, so only the loading indicator goes away. A JSONException there is printed and dropped. A null body skips the whole block. In onFailure, a null body also does nothing after hideLoading, and that is probably the usual shape of a lost connection, since no server has answered. Only an error body that parses gets a toast, and a toast is gone in seconds.

This matters more here than on many screens because an absence of rows has a meaning of its own: no income on any day that month. The code already has a view that says so, noDataView. A failed load should never be mistaken for that, and today the merchant has to infer the difference from what is not on the page.

The page therefore needs three distinct results: loaded, empty and failed. The first two exist as inline blocks inside the success callback. I give each of the three its own small method, because the failed state is reached from several places across both callbacks, and because the empty state now has to undo what a failure may have written. With the view changes side by side it is easy to see that each state sets the visibility of both headLayout and noDataView.

I reuse noDataView for the failure message instead of asking for a new view. It is already bound and already appears together with headLayout, so the failed state can take the same arrangement as the empty one, with the month summary above and a message below. A new view would mean changing the layout resource too, for no gain to the merchant. A dialog would be the other obvious route, but once dismissed it leaves the same ambiguous page behind.

Reusing the view has one cost: its wording comes from the layout, and a failure overwrites it. If a retry then finds a month with no rows, the page would show the empty state with failure text. So I read the original text once in initView, before the first request, and put it back whenever the empty state is shown. Copying the wording into Java would work only until someone changes the layout string.

A tap must reload only after a failure. In an empty month the same text is on screen, and tapping it does nothing today, which should remain so. A boolean set by the failed state and checked in the click listener covers this. The listener clears the flag and hides the message before it calls loadDayIncomes, so a second quick tap finds the flag already false and does not send a duplicate request while the first is in flight.

The retry needs no new parameters. startDate and endDate are fields, and the request reads them each time, so calling the method again asks for exactly the same range. Nothing in the intent contract changes either. MerchantIncomeActivity starts this screen with an ordinary Intent, and it has nothing new to pass.

For the reason, the failure callback already reads msg from an error body, so I use the same key. For a reply with a code other than "00" the server probably fills msg as well, but I do not rely on it: a missing, null or empty value falls back to a fixed phrase. The explicit null check is worthwhile because optString on Android can turn a JSON null into the word null, which would look silly on the page. The toasts in onFailure keep their conditions and texts, and the lasting message comes in addition to them.

Take a reply whose decoded body is {"resultCode":"01","msg":"系统繁忙"}. Under the present lines the comparison with "00" is false, the try block ends, and the page shows nothing about it. Under the new lines the else branch passes 系统繁忙 on, and noDataView shows that text with 点击重新加载 on the line below. A tap hides the message and sends the request again.

Now take a failure with a null body. At present hideLoading runs, the null check is false, and that is all. With the change the reason stays null, so the page shows 加载失败 followed by 点击重新加载. If the retry then returns "00" with an empty settleList, the merchant sees the layout's own no-data wording, not the failure text. If it returns rows, both headLayout and noDataView are hidden, exactly as after a first load that succeeds.

One risk is new. The failure path touches only the loading indicator and the toast helper today, and it will now touch bound views. A timeout can easily arrive after the merchant has pressed back, and the base class may have released the view bindings by then. So the failed state returns early when the activity is finishing. I keep that check inside the new method only, because the loaded and empty paths already use those views on arrival and I have no cause to alter them here.

A "00" reply that lacks settleList altogether also changes outcome. getString throws a JSONException in that case, which is swallowed today and will now be shown as a failed load. I think that is right, since the code cannot tell what such a reply means, while an empty or null list still counts as an empty month. It is worth checking that the server never omits the key for a month without income.

A test should pin down each route into the failed state: a code other than "00" with and without msg, an unparsable body, and a null body in both callbacks. It should also check that a tap after a failure sends one more request with the same two dates, that two rapid taps send only one, that a tap in an empty month sends none, and that failure followed by an empty reply restores the original wording. On a device I would also confirm that the message receives the touch, and is not covered by the list, since that depends on the layout.

@@ -5,12 +5,14 @@
  * parses the reply, and hands the rows to a ZeroIncomeAdapter. Tapping a row opens
  * MerchantOrderListActivity for that day's merchants and date. The dayIncomes list is shared by
  * the adapter, the load callback and the click listener, and the dates must be set before the
- * request is sent.
+ * request is sent. A load ends in one of three states: day rows, an empty month, or a failed load,
+ * whose message can be tapped to send the same request again.
  */
 package com.zj.mpocket.activity.income;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,16 @@
     LinearLayout freeLin;
     @BindView(R.id.no_data)
     TextView noDataView;
+    /**
+     * Wording of noDataView as the layout defines it. A failed load overwrites that text, so it is
+     * kept here and put back when the month turns out to be empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the user taps to retry. Only then does a tap on noDataView send
+     * the request again; in an empty month the same view ignores taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean showBackButton() {
@@ -237,15 +249,31 @@
             }
         });
 
-        // Runs last because the request needs startDate and endDate and the callback needs the
-        // adapter.
+        emptyText = noDataView.getText();
+        // 加载失败后点击重新加载
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the request goes out, so a second quick tap does not send another.
+                loadFailed = false;
+                noDataView.setVisibility(View.GONE);
+                loadDayIncomes();
+            }
+        });
+
+        // Runs last because the request needs startDate and endDate and the callbacks need the
+        // adapter and emptyText.
         loadDayIncomes();
 
     }
 
     /**
      * Shows the loading indicator, then asks MerchantApi for the day incomes between startDate and
-     * endDate; both callbacks hide the indicator first.
+     * endDate; both callbacks hide the indicator first. It runs once from initView and again each
+     * time the user taps the message of a failed load, always for the same range.
      */
     private void loadDayIncomes(){
         showLoading();
@@ -264,39 +292,39 @@
                     LogUtil.log("DayIncomeActivity_getData",response);
                     try {
                         JSONObject object = new JSONObject(response);
-                        // Only resultCode "00" updates the screen. Any other code, or a
-                        // JSONException, leaves the screen as it was, with only the loading
-                        // indicator hidden.
+                        // Only resultCode "00" counts as a loaded month. Any other code, a
+                        // JSONException or a missing body is shown as a failed load.
                         if ("00".equals(object.getString("resultCode"))) {
                             List<DayIncome> incomes = JSON.parseArray(object.getString("settleList"), DayIncome.class);
-                            // A null or empty settleList shows the head layout and the no-data
-                            // text; a non-empty one hides both.
                             if (incomes != null && incomes.size() > 0) {
-                                dayIncomes = incomes;
-                                adapter.setIncomes(dayIncomes);
-                                adapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.GONE);
-                                headLayout.setVisibility(View.GONE);
+                                showDayIncomes(incomes);
                             } else {
-                                headLayout.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showEmptyMonth();
                             }
+                        } else {
+                            showMonthLoadFailed(readServerReason(object));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMonthLoadFailed(null);
                     }
+                } else {
+                    showMonthLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hideLoading();
-                // Error bodies are parsed without decryption. The server's msg is shown when
-                // present, otherwise a fixed retry message; a null body shows nothing.
+                // Error bodies are parsed without decryption. The server's msg is toasted when
+                // present, otherwise a fixed retry message; a null body toasts nothing. The page
+                // shows the failed state in every case.
+                String reason = null;
                 if (bytes != null) {
                     String response = new String(bytes);
                     try {
                         JSONObject object = new JSONObject(response);
+                        reason = readServerReason(object);
                         if (object.has("msg"))
                             DayIncomeListActivity.this.showToast(object.getString("msg"));
                         else
@@ -305,7 +333,52 @@
                         e.printStackTrace();
                     }
                 }
+                showMonthLoadFailed(reason);
             }
         });
     }
+
+    /**
+     * Returns the server's msg, or null when the reply has none or holds a JSON null there.
+     */
+    private String readServerReason(JSONObject object) {
+        return object.isNull("msg") ? null : object.optString("msg");
+    }
+
+    /**
+     * Hands the loaded rows to the adapter and hides the head layout and the message below it.
+     */
+    private void showDayIncomes(List<DayIncome> incomes) {
+        dayIncomes = incomes;
+        adapter.setIncomes(dayIncomes);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        headLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the head layout and the no-data text for a month that loaded without any rows.
+     */
+    private void showEmptyMonth() {
+        // An earlier failed load may have replaced the wording.
+        noDataView.setText(emptyText);
+        headLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the head layout with a message that the load failed and can be retried by tapping it.
+     * The reason may be null or empty, in which case a fixed text is used.
+     */
+    private void showMonthLoadFailed(String reason) {
+        // A timeout can arrive after the user has left the screen; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        noDataView.setText(text + "\n点击重新加载");
+        headLayout.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
